When a user changes dates in the Compose date picker of a single-answer date option, the selection event carries the option's general change tracking data, so it looks the same as selecting the option itself. Legacy calendar selections already carry the date picker's own tracking data. Compose date changes should do the same, so that analytics stay comparable. Selecting the option should keep its current tracking.

On the Compose path, selection events come from getSelectionEvent, which always fills changeTrackingData from model.changeTrackingData. The onClick and onSelectedDatesChanged callbacks send the same event, so a consumer cannot tell a date change from a selection of the option. The legacy calendar stream already makes that distinction: its selections use selectDateTrackingData rather than model.changeTrackingData. As a result, the same user action is tracked differently depending on which renderer the row uses.

I want getSelectionEvent to take an isCalendarChange flag that defaults to false, and onSelectedDatesChanged to pass true. With the flag set, the event takes model.option.datePicker.selectDateTrackingData; without it, the event keeps model.changeTrackingData. Because of the default, onClick needs no change and behaves as it does today. I prefer this to building a second event inside the callback, since the date conversion through CobaltDatePickerFormatter.convertToSearchFormAnswer then stays in one place. I also leave the legacy stream's event construction alone, because only its tracking choice is relevant here and that choice is already the wanted one.

Take an option whose changeTrackingData is A and whose selectDateTrackingData is B. Today, if onSelectedDatesChanged receives two convertible dates, the event holds two answers and A. With the flag it holds the same two answers and B. If onClick receives those two dates, the event holds two answers and A both before and after. Dropping unconvertible dates does not depend on the flag either: three dates with one that cannot be converted still give two answers, and only the tracking value differs between the two callbacks.

An empty date list from onSelectedDatesChanged still produces an event with no answers, now with B, because clearing a date is also a calendar change. If selectDateTrackingData can be null, the event carries null instead of falling back to A. I choose that deliberately: a fallback would again record a date change as a selection of the option, and it would differ from the legacy rule. One thing still has to be checked: onClick is probably the counterpart of the legacy checkbox, but if the Compose item also calls it for taps on single days, those taps would keep A.

Two comments would become false and need to change with the code: the one saying that both Compose callbacks send the same selection event, and the one saying that the legacy calendar's tracking is unlike the Compose path. A test should give the model distinct values for the two tracking fields, invoke each Compose callback with the same dates, and assert equal questionId, selectedId and selectedDateAnswers but different changeTrackingData. A further case with an unconvertible date in onSelectedDatesChanged would confirm that filtering still applies when the flag is set.

@@ -59,15 +59,25 @@
 
     /**
      * Dates that convertToSearchFormAnswer maps to null are dropped, so three picked dates with
-     * one unconvertible give two answers.
+     * one unconvertible give two answers. With isCalendarChange set, the event carries the date
+     * picker's selectDateTrackingData, as legacy calendar selections do; otherwise it carries
+     * model.changeTrackingData.
      */
-    private fun getSelectionEvent(model: SearchFormSingleAnswerDateModel, selectedDates: List<LocalDate>) = SearchFormDynamicSingleSelectUpdateUIEvent(
+    private fun getSelectionEvent(
+        model: SearchFormSingleAnswerDateModel,
+        selectedDates: List<LocalDate>,
+        isCalendarChange: Boolean = false
+    ) = SearchFormDynamicSingleSelectUpdateUIEvent(
         questionId = model.questionId,
         selectedId = model.option.id,
         selectedDateAnswers = selectedDates.mapNotNull { date ->
             CobaltDatePickerFormatter.convertToSearchFormAnswer(date)
         },
-        changeTrackingData = model.changeTrackingData
+        changeTrackingData = if (isCalendarChange) {
+            model.option.datePicker.selectDateTrackingData
+        } else {
+            model.changeTrackingData
+        }
     )
 
     override fun bind() {
@@ -94,7 +104,8 @@
         }
 
         binding.composeDatePicker.setVisibleIfTrue(model.isCompose)?.andThen {
-            // onClick and onSelectedDatesChanged send the same selection event; onDismiss reports
+            // onClick and onSelectedDatesChanged send the same answers, but only the latter is a
+            // calendar change and carries the date picker's tracking data; onDismiss reports
             // the answer count held by the model at bind time, not dates picked since.
             val calendarModel = SearchFormSingleAnswerDateComposeModel(
                 calendarModelParam = buildCalendarModelFromDateOption(
@@ -109,7 +120,9 @@
                 closeCta = model.option.datePicker.closeCta,
                 title = model.option.label,
                 onSelectedDatesChanged = { selectedDates ->
-                    uiEvents.onNext(getSelectionEvent(model, selectedDates))
+                    uiEvents.onNext(
+                        getSelectionEvent(model, selectedDates, isCalendarChange = true)
+                    )
                 },
                 onDismiss = {
                     uiEvents.onNext(
@@ -159,7 +172,8 @@
             },
         binding.datePicker.uiEvents().map {
             // Calendar selections use selectDateTrackingData rather than model.changeTrackingData,
-            // unlike the checkbox and Compose paths; events of other types pass through unchanged.
+            // like date changes on the Compose path and unlike the checkbox; events of other types
+            // pass through unchanged.
             when (it) {
                 is SelectedDatesChangedUIEvent -> SearchFormDynamicSingleSelectUpdateUIEvent(
                     model.questionId,
